Number sign-in against a users document that stores the phone in its local "0…" form is only exercised for refusals. Nothing shows that the correct code then finishes sign-in and loads that document's profile and push token. That is the common case for numbers saved without +92, so it needs covering.

The refusal test seeds a single document whose Phone is "03331234567" and types "3331234567". It follows the lookup as far as the OTP screen, which receives "+923331234567". It then stops after a short code and a wrong code, with nobody signed in. The only test that completes number sign-in uses the sample data, whose number is probably stored in "+92…" form. So the path where the local form is matched and the correct code is confirmed is never checked. A regression there could keep the user on the OTP screen or load the wrong profile, and no test would catch it.

I want a separate positive test rather than confirming the right code at the end of the refusal test. That test is about refusals, and its final asserts pin down that nobody is signed in. Passing the correct code afterwards would mix two claims in one test. The existing signInByNumber helper already drives the number screen through the OTP to MainActivity, so the new test can reuse it on a freshAppWith fixture identical to the refusal test's.

The assertions mirror the two existing success tests. The Firebase phone number should be "+923331234567", the form the OTP screen was handed. MainActivity.userEmailId should be "u1" and userRenterName "Nadia", taken from the matched document. The seeded document has no FCMTokens. By the same argument the email test uses, FCMTokens should then equal a one-element list of pushToken(), which shows sign-in wrote exactly this device's token to u1. I leave out the "userNumber" preference. Whether it records the typed form or the stored form for a local-form match is not something I can assert with confidence.

For example, typing "3331234567" against Phone "03331234567" today ends at the OTP screen with no test going further. With the new test, confirming smsCode() must reach MainActivity with userEmailId "u1" and FCMTokens equal to [pushToken()].

@@ -146,6 +146,23 @@
     }
 
     /**
+     * A number stored in its local "0…" form signs in all the way once the right code is confirmed,
+     * and loads that users document.
+     */
+    @Test
+    public void signInByNumberMatchesTheLocalForm() throws Exception {
+        freshAppWith("{\"users/u1\": {\"Name\": \"Nadia\", \"Phone\": \"03331234567\", \"EmailId\": \"u1\"}}");
+        // Typed without the leading zero or +92, as in the other number tests.
+        signInByNumber(start(SignInWithNumber.class), "3331234567");
+        assertEquals("+923331234567", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("u1", MainActivity.userEmailId);
+        assertEquals("Nadia", MainActivity.userRenterName);
+        // The document has no FCMTokens, so a one-element list shows that sign-in wrote exactly
+        // this device's token.
+        assertEquals(Arrays.asList(pushToken()), doc("users", "u1").get("FCMTokens"));
+    }
+
+    /**
      * A refused number stays refused when it is registered later, until the user taps again; a
      * found one keeps only its document id before the code is confirmed.
      */
